Replaying the text field content re-runs TextFieldContent with a flag word that is rewritten inline in invoke. That rewrite is hard to follow: three bare hex masks, two locals called n5 and n6, and a comment that only half describes the result. It cannot be checked without a live Composer. The rewrite should live in one place, with each bit group named and the per-parameter effect documented, so a plain-int test can pin it down. Every value TextFieldContent receives, and the forwarded default word, must stay exactly as it is today.

Today invoke copies every captured field into a local, casts p0 to a Composer, and builds the flag word for PaymentCardScreenKt.TextFieldContent inline. It forces bit 0 with n | 1, masks the result with 0x12492492 and 0x24924924 into n5 and n6, and passes n4 & 0xC9249249 | (n6 >> 1 | n5) | n5 << 1 & n6. changedDefault goes through untouched as n2. The arithmetic is fine. The trouble is that nothing names what the masks select, and the comment above them describes the operations rather than what they do to each parameter.

Decoding the masks makes the intent clear. 0x12492492 has bits 1, 4, 7 and so on up to 28 set. 0x24924924 has the bits one higher, 2 through 29. 0xC9249249 is exactly the complement of their union, so it keeps bit 0, the third bit of every three-bit slot (3, 6, ...), and bits 30 and 31. The word is therefore a bit 0 plus ten three-bit slots starting at bit 1, and only the lower two bits of each slot are rewritten. Per slot, a lower bit alone stays as it is and neither bit stays neither. An upper bit alone comes out as a lower bit alone, because the upper bit is shifted down into the lower one and cleared from its own place. Both bits set stay both, because the lower bit shifted up and ANDed with the upper group puts the upper bit back only where both were present.

That description belongs next to the code, and the code should be something I can call with an int. So I am moving the computation into a static method on the class, realignChangedFlags(int), and leaving it package-private so a test in app.ui can reach it without widening the public surface. The masks become named constants: FORCE_BIT, SLOT_LOW_BITS, SLOT_HIGH_BITS, and UNTOUCHED_BITS. UNTOUCHED_BITS is written as the complement of the two slot groups, not as a third literal, so the three can never drift apart. invoke then passes realignChangedFlags(n) and keeps n2 as before.

I considered keeping the expression inline and just expanding the comment. That would still leave the one behaviour worth testing sealed inside a method that needs a Composer and a real TextFieldContent call. I also considered having the method accept p1, the int the caller hands to invoke. But the current code never reads p1; it always starts from the captured changed. Using p1 would change what TextFieldContent receives, which the task rules out. So p1 stays ignored.

The expression is split into locals named forced, lowBits, highBits, kept, merged and bothSet, and they are combined with ORs. I have to read the operator precedence carefully. In the original, >> and << bind tighter than &, and & binds tighter than |. So n5 << 1 & n6 is (n5 << 1) & n6, and the whole word is the OR of three terms. My locals reproduce exactly those three terms: kept, then lowBits | highBits >> 1, then lowBits << 1 & highBits. The arithmetic shift on highBits is harmless because bit 31 is never in SLOT_HIGH_BITS.

Two examples. With n equal to 0, the current lines give n4 = 1, n5 = 0, n6 = 0, and 1 & 0xC9249249 = 1, so TextFieldContent receives 1. The new method gives forced = 1, lowBits = 0, highBits = 0, kept = 1, merged = 0, bothSet = 0, which is again 1.

With n equal to 4, only the upper bit of the first slot is set. Currently n4 = 5, n5 = 0, n6 = 4, 5 & 0xC9249249 = 1, 4 >> 1 | 0 = 2, and 0 << 1 & 4 = 0, so the result is 3. The new method computes forced = 5, kept = 1, merged = 2, bothSet = 0, also 3. With n equal to 6, both slot bits are set and both ways give 7.

Edge cases are mostly about the bits outside the slots. Bit 0 is always forced on regardless of input. Bits 30 and 31 and each slot's third bit pass through unchanged, so a negative n keeps its sign bit. The word is only rewritten once per replay from the immutable field, so repeated invokes keep producing the same value. That is consistent with the file's header comment, which I am updating to point at the new method instead of saying only that the first word is rewritten. The Javadoc on the changed field also needs to say it is realigned before each replay, or it reads as if the word goes through raw.

A test should pin down 0 → 1, 4 → 3, 6 → 7, and a lower-bit-only value such as 2 → 3, since forcing bit 0 is the only change there. It should also cover a value with bit 3 and bit 31 set, to show they survive. Ideally it compares realignChangedFlags against the old inline expression over a spread of ints, including Integer.MIN_VALUE and -1. The constructor signature, the fields, and the call in PaymentCardScreenKt that passes the modifier, title, list and selection into a new TextFieldContentLambda are untouched. That caller probably needs no change at all.

@@ -3,7 +3,7 @@
  * call and repeats that call with the Composer passed to invoke. These include the field's value,
  * the validation state, the counter and the value-change callback. Values are stored once and
  * never changed, so every replay uses the same captured arguments; only the first flag word is
- * rewritten.
+ * rewritten, by realignChangedFlags, before each replay.
  */
 package app.ui;
 
@@ -17,6 +17,22 @@
  * Composable lambda that renders the text field content.
  */
 public final class TextFieldContentLambda implements Function2 {
+    /**
+     * Bit 0 of the flag word; always set so the replayed call runs its body.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Lower bit of every three-bit parameter slot (bits 1, 4, 7, ... 28).
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    /**
+     * Upper bit of every three-bit parameter slot (bits 2, 5, 8, ... 29).
+     */
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+    /**
+     * Bits outside both slot groups: bit 0, the third bit of every slot and bits 30 and 31.
+     */
+    private static final int UNTOUCHED_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
     private final Modifier modifier;
     private final String title;
     private final java.util.List items;
@@ -27,7 +43,8 @@
     private final boolean enabled;
     private final Function1 onValueChange;
     /**
-     * Packed flag word for TextFieldContent; changedDefault is forwarded untouched.
+     * Packed flag word for TextFieldContent, realigned by realignChangedFlags before every
+     * replay; changedDefault is forwarded untouched.
      */
     private final int changed;
     private final int changedDefault;
@@ -64,17 +81,28 @@
         int n = this.changed;
         int n2 = this.changedDefault;
         Composer composer = (Composer)p0;
-        // Forces the changed bit and realigns the packed parameter flags
-        int n4 = n | 1;
-        // n5 and n6 hold two interleaved bit groups. The result keeps the remaining bits of n4,
-        // merges n6 shifted down with n5, and adds n5 shifted up where n6 has bits. Example: n of
-        // 0 becomes 1 once bit 0 is forced, and TextFieldContent receives 1.
-        int n5 = n4 & 0x12492492;
-        int n6 = n4 & 0x24924924;
         PaymentCardScreenKt.TextFieldContent(modifier2, string, list,
             dropDownItem, string2, validationState, textCounter,
             bl, function1, composer,
-            n4 & 0xC9249249 | (n6 >> 1 | n5) | n5 << 1 & n6, n2);
+            TextFieldContentLambda.realignChangedFlags(n), n2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Realigns a captured flag word before it is handed to TextFieldContent again.
+     * Bit 0 is forced on. Within each three-bit parameter slot starting at bit 1, the lower
+     * two bits are rewritten: a slot with only its upper bit set comes out with only its
+     * lower bit set, a slot with both bits set keeps both, and a slot with only its lower bit
+     * or neither bit set is left as it is. The third bit of every slot and bits 30 and 31
+     * pass through. Example: 0 becomes 1, and 4 (upper bit of the first slot) becomes 3.
+     */
+    static int realignChangedFlags(int changed) {
+        int forced = changed | FORCE_BIT;
+        int lowBits = forced & SLOT_LOW_BITS;
+        int highBits = forced & SLOT_HIGH_BITS;
+        int kept = forced & UNTOUCHED_BITS;
+        int merged = lowBits | highBits >> 1;
+        int bothSet = lowBits << 1 & highBits;
+        return kept | merged | bothSet;
+    }
 }
